Mobs treat the jungle paper window as an open cell when they plan paths. The panel really blocks movement: its shape covers the whole cell in height and width but is only 0.125 thick. Even so, a zombie or villager may route straight through a doorway closed only by this window, then stall against it or keep retrying. The window should count as closed to mob path finding for walking, swimming and flying, the same way vanilla glass panes do. Placement, rotation, mirroring, the shape and the drops must stay as they are.

The block is a thin upright panel. getShape (func_220053_a) gives a box that fills the cell in height and along one horizontal axis, and spans only 0.4375 to 0.5625 on the other axis. FACING chooses which axis is thin. The class overrides the lighting checks: isNormalCube (func_220081_d) returns false and skylight propagation returns true. It says nothing about path finding. Path finding therefore uses the inherited func_196266_a.

The inherited answer probably depends on whether the collision shape is a full, opaque cube. This panel never is, in any facing. So for PathType.LAND, and probably for AIR as well, the default says the cell allows movement. A mob planning a route then sees a window set in a one-wide gap as a passage. When it walks in, the 0.125-thick collision box stops it. That is the cause: the shape is solid for collision, while the path-finding answer is derived from how full the shape is.

Take a window facing NORTH placed in a doorway. Its box runs from z 0.4375 to 0.5625 and from x 0 to 1, so nothing can pass along z. Today, a LAND query at that position most likely returns true, and the mob's path goes through. After the change, the same query returns false, so the planner routes around the window or gives up. A window facing WEST has the box 0.4375 to 0.5625 on x. It behaves the same way: it stays closed either way it is turned.

I could make the answer depend on FACING and the direction of travel. But func_196266_a gets only the state, the world, the position and a PathType, not a direction, so that distinction cannot be made here. I could also widen the collision shape so the default check sees a full cube. That would break the thin look, the selection outline and the shape the comment describes. Vanilla panes solve the same problem by always answering false, and that is the simplest honest answer for a panel that blocks the whole cell.

For WATER, the block has no waterlogged property and holds no fluid. The inherited check would look at the fluid state at the position and most likely answer false already. Returning false for every PathType keeps that result and keeps the override as one line. I will not switch on the type. Any branch that returned true would be wrong for a solid panel.

The override reads no property, so it holds for every value of FACING. It does not interact with rotation or mirroring: those only change FACING, and the answer does not depend on it. It also does not affect getShape, the render layer, the lighting overrides or the drops logic. Players see no difference. Only mob navigation changes.

The new signature uses PathType, so net.minecraft.pathfinding.PathType has to be imported. It sorts between the item and state imports. The header comment lists what the class defines in terms of shape and facing. It should also say that the panel reports itself closed to path finding, so a later reader does not remove the override as redundant with the collision shape.

A test should place the block in each of the four facings and ask func_196266_a with LAND, WATER and AIR. All twelve answers should be false. A second check should confirm that getShape still returns the same thin box for NORTH and for WEST, to show that only navigation changed. In game, a mob that could earlier path through a doorway closed by this window should now treat the doorway as blocked.

@@ -3,7 +3,8 @@
  * four horizontal directions. initElements only queues suppliers. The item's supplier reads the
  * static block field, which Forge injects after the block registers under the same name. FACING
  * drives the shape: it is set at placement, changed by rotation, and changed by mirroring through
- * that same rotation path.
+ * that same rotation path. The panel blocks movement across its whole cell, so it also reports
+ * itself closed to mob path finding, as glass panes do, whatever FACING holds.
  */
 package net.nordavo.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
@@ -91,6 +93,16 @@
 		}
 
 		/**
+		 * The panel is only 0.125 thick but spans the full cell, so a mob can never pass it in any
+		 * facing. The inherited answer judges by how full the shape is and would call the cell
+		 * open, so every PathType is refused here, as vanilla panes do.
+		 */
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			return false;
+		}
+
+		/**
 		 * All four boxes are the full block in height and in one horizontal direction, and 0.125
 		 * thick in the other, centred at 0.5 (0.5625 minus 0.4375). WEST and EAST are thin along
 		 * x, while NORTH, SOUTH and the default are thin along z. Several calls give a corner's
